A learner who does not know the English word on this quiz step has no way forward. Every wrong answer gets the same response, however many there have been, so the only choices are guessing or leaving.

After two wrong answers, the third and later ones should help. The empty answer box should show the word's length with its opening letter, then one more letter per further miss, never more than three. The wrong text should be cleared so the help can be seen. The help must survive screen rotation. Sounds, messages and the accepted answer stay as they are.

The check in btnok compares the typed text with the literal "deposit" and has three outcomes: a match, an empty field, and everything else. The last branch creates a player for the wrong sound, starts it and shows a toast, and it does exactly that on the first miss and on the twentieth. Nothing in the class remembers that an attempt was made, so the screen cannot respond to someone who is stuck. That missing memory is the cause, and a counter of misses is the smallest thing that supplies it.

The help should come late enough not to spoil the exercise. Two misses without help leave room for a typo and one honest second guess, so I start at the third. From there the number of letters shown is the number of misses beyond two, capped at half the length of the word. "deposit" has seven letters, so integer division gives a cap of three, and the learner always has to recall the larger part alone.

As for where to show it, the obvious candidate is the toast that already appears on a miss. I decide against that because a toast disappears after a few seconds, and a longer text risks being cut on newer Android releases that limit toast lines. The hint of the EditText stays in place for as long as the box is empty, and it needs no new view in the shared layout. It also needs no new Kurdish wording, since letters and underscores explain themselves. The cost is that any hint the layout sets is replaced once help begins, which seems right at that point.

An EditText only draws its hint while it holds no text, so setting the hint alone would do nothing visible after a wrong answer: the wrong word would still cover it. I therefore clear the field, but only when there is help to show. On the first two misses the typed text stays put, so a near miss can still be corrected letter by letter as it can today.

Take "bank" pressed three times. Under the present lines each press plays the wrong sound, shows the same toast and leaves "bank" in the box. With the counter, the first two presses do the same, and the third also empties the box and shows "d _ _ _ _ _ _". A fourth wrong answer gives "d e _ _ _ _ _", a fifth "d e p _ _ _ _", and a sixth leaves it at that. Typing "deposit" at any stage still takes the matching branch.

The comparison is exact, so "Deposit" counts as a miss now and will go on counting as one; loosening that is a separate question. An empty field goes to the reminder branch and does not touch the counter, so pressing the button without typing cannot farm letters. Pressing twice on the same wrong word does count twice during the first two misses, which I accept. Once help appears the field is cleared, so an accidental second press only reaches the reminder.

Rotation needs care. The activity is recreated, and while the text view keeps its typed text, it does not keep a hint set from code. If the count were only a field, turning the phone would wipe both the help and the progress towards it. I store the count in onSaveInstanceState and read it back in onCreate, right after answerField is looked up, then rebuild the hint from it. Storing the count and not the hint string leaves one source of truth. I do not reset the count on a correct answer, so someone who returns to this screen finds the help as it was.

The word itself is now needed in two places, the comparison and the hint, so it becomes a constant that both use. Otherwise someone could change the accepted answer and leave the screen hinting at the old one. The cap follows from its length for the same reason. The class comment and the comment on btnok describe the outcomes of a press, so both should mention the new behaviour.

A test should pin down the boundary first: after two misses the typed text is still there and the hint is unchanged, and after the third the field is empty and the hint reads "d _ _ _ _ _ _". It should then check that a sixth miss still shows only three letters, that empty presses in between do not advance the count, and that recreating the activity after a fourth miss brings back "d e _ _ _ _ _". Last, "deposit" must still be accepted after help has been shown.

@@ -2,7 +2,7 @@
  * A quiz step that shows a Kurdish word and checks the English answer "deposit". onCreate binds
  * the shared activity_wr1 views and sets the prompt in an asset font. btnok plays the correct
  * sound and opens R10 on a match, shows a reminder on an empty field, and plays the wrong sound
- * otherwise.
+ * otherwise. From the third wrong answer on, the empty answer field hints at the first letters.
  */
 package com.gardemex.youKurdish.D98;
 
@@ -26,6 +26,14 @@
     EditText answerField;
     TextView wordLabel;
     Button okButton;
+
+    private static final String ANSWER = "deposit";
+    // Wrong answers allowed before the first letter is given away.
+    private static final int TRIES_BEFORE_HINT = 2;
+    private static final String KEY_WRONG_ANSWERS = "wrongAnswers";
+
+    private int wrongAnswers = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,6 +47,14 @@
         answerField=findViewById(R.id.e11);
 
         answerField= (EditText) findViewById(R.id.e11);
+        // A hint set from code is lost on recreation, so it is rebuilt from the saved count.
+        if (savedInstanceState != null){
+            wrongAnswers = savedInstanceState.getInt(KEY_WRONG_ANSWERS);
+            if (wrongAnswers > TRIES_BEFORE_HINT){
+                showHint();
+            }
+        }
+
         wordLabel=  findViewById(R.id.textwords);
 
         // The asset font is loaded on each creation and applied only to the prompt word.
@@ -48,9 +64,32 @@
         wordLabel.setText(" دەنیشێت-دادەنێت");
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_WRONG_ANSWERS, wrongAnswers);
+    }
+
+    /**
+     * Shows the length of the answer and its first letters as the hint of the answer field. Each
+     * wrong answer past the free tries adds a letter, up to half of the word.
+     */
+    private void showHint(){
+        int letters = Math.min(wrongAnswers - TRIES_BEFORE_HINT, ANSWER.length() / 2);
+        StringBuilder hint = new StringBuilder();
+        for (int i = 0; i < ANSWER.length(); i++){
+            if (i > 0){
+                hint.append(' ');
+            }
+            hint.append(i < letters ? ANSWER.charAt(i) : '_');
+        }
+        answerField.setHint(hint);
+    }
+
     /**
      * Fits the layout onClick signature. The comparison is exact and case-sensitive with no
      * trimming, and only the empty string reaches the reminder branch, which plays no sound.
+     * The reminder does not count as a wrong answer.
      */
     public void btnok(View view){
         String answer = answerField.getText().toString();
@@ -58,7 +97,7 @@
         Context context=getApplicationContext();
         // All toasts in this method share this LENGTH_LONG duration.
         int duration= Toast.LENGTH_LONG;
-        if (answer.equals("deposit")){
+        if (answer.equals(ANSWER)){
             final MediaPlayer mp = MediaPlayer.create(this, R.raw.correct);
             // Releases the player for this press when its sound finishes.
             mp.setOnCompletionListener(MediaPlayer::release);
@@ -73,6 +112,12 @@
             final MediaPlayer mp2 = MediaPlayer.create(this, R.raw.wrong);
             mp2.setOnCompletionListener(MediaPlayer::release);
             mp2.start();
+            wrongAnswers++;
+            if (wrongAnswers > TRIES_BEFORE_HINT){
+                showHint();
+                // The hint is only drawn while the field is empty.
+                answerField.setText("");
+            }
             Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە،تکایە دوبارە هەولبدەرەوە",duration).show();
         }
 
